Tapping a row on the main menu decides which screen to open by checking whether the row's title is the very same String object the title helper returns for each index. If the helper ever returns an equal but separate string, the tap does nothing. If two indexes ever share one string object, one tap starts two screens. Each row should open exactly one screen, chosen by which row was tapped, whatever strings the helper hands back. Every row must keep opening the screen it opens today, with the same transition.

Today the click listener reads items.get(position).Title and runs nine independent if statements. Each compares that title with == against dataTitle.getWasafatList(k) for some k and starts an activity when they match. The rows were built from getWasafatList(0) through getWasafatList(8), so the routing only works while the helper keeps handing out the same String instance for a given index on every call. The comment above the listener already admits this: an equal but separate string matches nothing, and because the checks are plain ifs rather than else-if, two indexes that yield the same instance would start every matching activity.

The root cause is that the listener has to rediscover a fact it already has. The position of the tapped row is exactly the index the row's title came from, since the rows are added in index order from 0 to 8. Comparing titles is a roundabout way to recover the position, and it is the weakest way to do so because it depends on object identity.

Fixing it by switching == to equals() would stop the silent no-op, but it would leave the other half of the problem. Two rows with equal titles would still fire two branches, and the nine near-identical blocks would stay, each one repeating the same startActivity and overridePendingTransition lines. Turning the ifs into else-if would stop the double launch but would hide the ambiguity instead of removing it. I would rather drop the title lookup entirely.

My plan is a table of target activity classes kept as a field in row order, named rowTargets. Entry n belongs to the row built from title index n, and the listener opens rowTargets[position]. The mapping comes straight from the existing branches. Index 0 goes to asbabNahafa, 1 to wazn_mitali, 2 to Nasa2i7, 3 to listWasafatTasminJism, 4 to listWasafattakbirTadiy, 5 to listWasafattakbirAdraf, 6 to listWasafatTasminYadayn, 7 to listWasafatTasminlwajh and 8 to listWasafattasminSa9. The old branches were ordered by target rather than by index, so I read each comparison carefully and placed every class at the index its branch tested.

I considered putting the target on ListViewItem itself, next to the title, or reusing the unused int field next. next is an int and cannot hold a class. A new field would mean touching all nine anonymous row initializers, and the adapter works with that type, so I prefer to leave the row model alone. A field-level array is small, sits in one place, and is easy to compare against the row order. It is an instance field of the activity, so the class literals are fine there and need no imports: the target activities live in the same package, and Class is in java.lang.

The launch itself stays as it is. The listener still builds an Intent against getApplicationContext(), calls startActivity, and calls overridePendingTransition(R.animator.slide_in_right, R.animator.alpha) right after. The existing comment explains that the transition only applies when it directly follows startActivity, so I keep that comment with the single remaining call. Now one call site carries the animation instead of nine copies that could drift apart.

Take a tap on position 5 as a first example. Under the present lines it opens listWasafattakbirAdraf only if getWasafatList(5) returns the same instance it returned while the row was built. If titles 4 and 5 happened to be the same object, it would also open listWasafattakbirTadiy, and two activities would stack. Under the new lines it reads rowTargets[5], which is listWasafattakbirAdraf, and starts exactly that one activity.

A second example is a helper that builds a fresh String on every call. Under the present lines a tap on position 0 compares two distinct objects, every branch fails, and nothing happens. Under the new lines position 0 opens asbabNahafa regardless.

The rows and the table are now two lists that must agree, so I add a bounds check. If position is negative or not below rowTargets.length, the listener returns without starting anything. With nine rows and nine entries this never triggers. It only stops a future row added without a matching target from crashing with an index error. That case matches today's behaviour, where a row whose title matched no branch did nothing.

Several comments become false and need mending. The file's header says a tap is routed by comparing the tapped row's title with the helper's titles for indexes 0 to 8, so it should say the screen is chosen by the row's position in a table kept in row order. The javadoc on items says onItemClick indexes it directly with the clicked position. After the change the listener indexes rowTargets instead, so that javadoc should say its order is the row order that rowTargets follows.

The comment on dataTitle says it is kept as a field because the click listener calls it again to get the titles it compares rows against. That stops being true, so it should describe the field as the source of the row titles read while the list is built. I still keep it as a field, because removing it is outside this task. The long "Worked trace" comment about identity matching goes away along with the code it described. The comment above the row initializers gains a note that row n opens rowTargets[n], so anyone adding or reordering a row sees that both must change together.

Nothing else about the rows moves. Titles, colors, difficulty and time lookups are untouched, including the rows that reuse getDificulty(4) and getTime(6). The adapter receives the same items list it receives now, and the menu is still an instance of this activity. onBackPressed and its confirmation dialog are untouched.

The one behaviour change a user could notice is that a tap can no longer start zero or two screens. Whatever the title helper returns, each of the nine rows opens the screen listed for its position.

A test should pin the mapping. Clicking each position from 0 to 8 should start exactly one activity, and it should be the class listed above for that position. It is worth checking positions 4 and 5 in particular, since their old branches came first in the listener, and position 0, whose branch sat late. A further check that rowTargets has as many entries as the adapter has rows would catch the two lists drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Builds the main menu screen as a fixed list of nine rows. Each row gets its title, difficulty
  * and time text from the data helpers by index, plus its own color resource and a font loaded from
- * the app assets. The rows go to listMenuAdapter for the ListView. A tap is routed to one of nine
- * other activities by comparing the tapped row's title with the titles the helper returns for
- * indexes 0 to 8. Leaving with Back needs confirmation in a dialog.
+ * the app assets. The rows go to listMenuAdapter for the ListView. A tap opens one of nine other
+ * activities, chosen by the tapped row's position in a table kept in row order. Leaving with Back
+ * needs confirmation in a dialog.
  */
 package com.calrenex.wasafatziyadatalwazn;
 
@@ -45,14 +45,28 @@
         public Typeface font_family;
     }
     /**
-     * Its order is the row order, and onItemClick indexes it directly with the clicked position.
+     * Screen opened by each row, in row order: entry n belongs to the row built from title index n
+     * of the helper. The click listener starts the entry at the tapped position.
+     */
+    final Class<?>[] rowTargets = {
+            asbabNahafa.class,
+            wazn_mitali.class,
+            Nasa2i7.class,
+            listWasafatTasminJism.class,
+            listWasafattakbirTadiy.class,
+            listWasafattakbirAdraf.class,
+            listWasafatTasminYadayn.class,
+            listWasafatTasminlwajh.class,
+            listWasafattasminSa9.class
+    };
+    /**
+     * Its order is the row order, which rowTargets must follow.
      */
     List<ListViewItem> items;
     recepeDificulty dataDificulty;
     recepePreview dataPreview;
     /**
-     * Kept as a field because the click listener calls it again to get the titles it compares each
-     * row against.
+     * Supplies the row titles, read once per row while the list is built.
      */
     wasafatList dataTitle;
     NombreWasafat dataTime;
@@ -84,7 +98,7 @@
 
         // Each row is an anonymous subclass of ListViewItem whose instance initializer fills its
         // fields. Title index n of the helper becomes row n, from 0 to 8, with its own color
-        // resource.
+        // resource. Row n opens rowTargets[n], so both must keep the same order.
         items.add(new ListViewItem() {
             {
                 Title = dataTitle.getWasafatList(0);
@@ -173,86 +187,24 @@
         listMenuAdapter adapter = new listMenuAdapter(this,items);
         lv.setAdapter(adapter);
 
-        // Worked trace: tapping position 5 reads items.get(5).Title, which was set from
-        // getWasafatList(5), so only the listWasafattakbirAdraf branch matches. A branch fires
-        // only when the helper hands back the identical String instance it gave when the row was
-        // built. An equal but separate string matches nothing. The checks are independent ifs
-        // rather than else-if, so if two indexes ever yielded the same instance, every matching
-        // branch would start its activity.
+        // A tap opens the screen at the same position in rowTargets, so tapping position 5 opens
+        // listWasafattakbirAdraf. Routing by position does not depend on which String instance
+        // the helper returns for a title, and exactly one activity starts per tap.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The clicked item's title is matched by reference against the titles of the data source
-
-                  if (items.get(position).Title ==dataTitle.getWasafatList(4)){
-                      Intent intent = new Intent(getApplicationContext(),
-                              listWasafattakbirTadiy.class);
-                      startActivity(intent);
-                      // overridePendingTransition applies only when called right after
-                      // startActivity, which is why it follows every launch. The new screen enters
-                      // with slide_in_right while this one exits with the alpha animation.
-                      overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-
-
-                  };
-                if (items.get(position).Title ==dataTitle.getWasafatList(5)) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            listWasafattakbirAdraf.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
+                // A row without a matching entry in rowTargets opens nothing.
+                if (position < 0 || position >= rowTargets.length) {
+                    return;
                 }
-
-                if (items.get(position).Title ==dataTitle.getWasafatList(7)) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            listWasafatTasminlwajh.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-                }
-                if (items.get(position).Title ==dataTitle.getWasafatList(6)) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            listWasafatTasminYadayn.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-                }
-                if (items.get(position).Title ==dataTitle.getWasafatList(8)) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            listWasafattasminSa9.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-                }
-
-                if (items.get(position).Title ==dataTitle.getWasafatList(3)) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            listWasafatTasminJism.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-                }
-
-                if (items.get(position).Title ==dataTitle.getWasafatList(1)) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            wazn_mitali.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-                }
-
-                // Index 0, the first row, opens asbabNahafa. The branches are ordered by target
-                // rather than by index, which does not change the result since each tests a
-                // different title.
-                if (items.get(position).Title ==dataTitle.getWasafatList(0)) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            asbabNahafa.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-                }
-
-                if (items.get(position).Title ==dataTitle.getWasafatList(2)) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            Nasa2i7.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-                }
-
+                Intent intent = new Intent(getApplicationContext(),
+                        rowTargets[position]);
+                startActivity(intent);
+                // overridePendingTransition applies only when called right after
+                // startActivity. The new screen enters with slide_in_right while this one exits
+                // with the alpha animation.
+                overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
             }
         });
 
